When a plate scan upload succeeds but the server returns no result, the find screen is told nothing: neither uploadOk nor uploadFail is called. A view that waits for an answer has no way to know the upload is over. Every upload that reaches the success or failure callback should end in one of those two signals. An empty result should count as a failed upload, without a toast, because there is no server message to show. Matched plates and server failures must behave as they do now. The repeated boilerplate for safe view calls should also be brought into one place, so each outcome is easy to read.

The subscriber's onSuccess takes a nullable IntelligenceRes and does all its work inside data?.let. When data is null, the let block is skipped and the method returns, so the view hears nothing. The comment there says as much: a null result skips both uploadOk and uploadFail. The other callback, onFail, shows the server message as a toast and then calls uploadFail. A successful response with no payload is therefore the one outcome of these two callbacks that disappears without a trace.

That matters because uploadOk and uploadFail are the only end-of-upload signals these callbacks give. The fragment that owns this presenter calls clueUpload with a plate number taken from an event, and it probably relies on one of the two signals to settle its state afterwards. What its uploadFail does exactly still has to be checked, but failure is the honest reading of an empty result: nothing came back that could be displayed for that plate.

I considered calling onFail from onSuccess for the null case. That would force me to invent a code and a message, and the message would then appear as a toast as if the server had sent it. Passing null to uploadOk is no better, because today it only ever receives a non-null result, and its parameter is probably declared that way. So the null branch calls uploadFail alone. There is no text to show, and I would rather not make one up in a presenter that so far only forwards what the server says.

Adding that branch in the present style would mean a third anonymous ViewRunnable, each with its own run override around one or two useful calls. The two existing ones already bury the decision under nesting. I will write that wrapper once, in a private executeOnView that takes a lambda receiving the DDFindView and passes it to view.safeExecute. The callbacks then state only which view methods they call. safeExecute stays in the path for every outcome, so whatever protection it gives, probably against a detached view, also covers the new branch. In onFail, both calls stay inside a single executeOnView block, which keeps the toast before uploadFail and keeps the comment above that method true.

Two inputs show the difference. Suppose clueUpload runs for plate "A12345" and the subscriber gets onSuccess(null). Under the present lines safeExecute is never reached and the view gets no call. Under the new lines the view gets uploadFail() once and no toast. Now suppose the same plate gets onFail(500, "Server busy"). Both before and after, the view gets showToast("Server busy") followed by uploadFail(), within one safeExecute call. A non-null result still leads to uploadOk with that result and "A12345".

The smart cast needs a moment's thought, because data is used inside a lambda after the null check. It is a function parameter and never reassigned, so Kotlin keeps it as a non-null IntelligenceRes in the else branch, and uploadOk receives the same type as before. The lambda's parameter is named view, which hides the presenter's own view inside the block; the run overrides already do the same, so the habit carries over. The header comment says each branch wraps its calls in safeExecute, and it should now point to executeOnView and say that every result ends in one of the two signals.

A test with a fake view should pin three cases. A null success gives exactly one uploadFail, no uploadOk and no toast. A non-null success gives one uploadOk with the same result object and the plate number that was passed in, and no uploadFail. A failure gives the toast with the server's message first and uploadFail second. The first case is the only one whose outcome changes; the other two guard the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sends a plate-number scan upload through the data manager and routes the subscriber's result
- * back to the view. Each branch wraps its view calls in safeExecute rather than calling the view
- * directly. The presenter attaches and detaches its view through annotated methods bound to the
+ * back to the view. Every result ends in uploadOk or uploadFail, and the view calls go through
+ * executeOnView, which wraps them in safeExecute rather than calling the view directly.
+ * The presenter attaches and detaches its view through annotated methods bound to the
  * create and destroy lifecycle events.
  */
 package com.renrorex.dingding.ui.fragment.find
@@ -22,28 +23,24 @@
                 .uploadScan(plateNumber)
                 .subscribe(object : DDBaseSubscriber<IntelligenceRes>(context) {
                     override fun onSuccess(data: IntelligenceRes?) {
-                        // A null result skips both uploadOk and uploadFail, so the view gets no
-                        // callback at all.
-                        data?.let {
-                            // The lambda's non-null result and the captured plateNumber are passed
-                            // on together, so the view knows which plate matched.
-                            view.safeExecute(object : ViewRunnable<DDFindContract.DDFindView> {
-                                override fun run(view: DDFindContract.DDFindView) {
-                                    view.uploadOk(it, plateNumber)
-                                }
-                            })
+                        if (data == null) {
+                            // There is nothing to show for the plate, so the upload counts as
+                            // failed. No toast, because the server sent no message.
+                            executeOnView { view -> view.uploadFail() }
+                        } else {
+                            // The result and the captured plateNumber are passed on together, so
+                            // the view knows which plate matched.
+                            executeOnView { view -> view.uploadOk(data, plateNumber) }
                         }
                     }
 
                     // The server message is shown as a toast before uploadFail is signalled, all
                     // inside one safeExecute block.
                     override fun onFail(code: Int, message: String) {
-                        view.safeExecute(object : ViewRunnable<DDFindContract.DDFindView> {
-                            override fun run(view: DDFindContract.DDFindView) {
-                                view.showToast(message)
-                                view.uploadFail()
-                            }
-                        })
+                        executeOnView { view ->
+                            view.showToast(message)
+                            view.uploadFail()
+                        }
                     }
                 })
     }
@@ -63,4 +60,15 @@
     fun unbindView() {
         detachView()
     }
+
+    /**
+     * Runs the given calls on the view inside a single safeExecute block.
+     */
+    private fun executeOnView(action: (DDFindContract.DDFindView) -> Unit) {
+        view.safeExecute(object : ViewRunnable<DDFindContract.DDFindView> {
+            override fun run(view: DDFindContract.DDFindView) {
+                action(view)
+            }
+        })
+    }
 }
